The ratings parser does everything in one long loop. Reading a rating's attributes, handling an unparsable date, storing a detailed score and deciding whether a finished rating is kept all sit inline, several levels deep, among the checks that recognise the tags. The rules are hard to find and easy to break when a tag is added or changed. Please restructure it so the loop shows only which tag leads to what, with each of those steps standing on its own. The parsed result must stay exactly the same for every response, including skipped ratings, fallbacks and bad dates.

The loop in `parseRatings` does two jobs at once. It walks the parser events and recognises tags by name, and it also carries out everything a recognised tag implies. The second job has grown: the rating tag needs three statements and an explanation, the date tag needs a try and a catch, a detail tag sits behind two nested conditions, and the closing tag holds the lazy creation of the set, the rule that drops ratings without a comment, and the reset of the loop's state.

None of this is wrong in its results, so the need is one of structure. The rule that a rating without a comment is left out is a real decision about the data, yet it lives five levels deep at the end of an event loop. The rule that a bad date does not fail the parse sits in the middle of a chain of name comparisons. Anyone adding a child tag has to read past all of that to find where the new branch belongs.

What I want is a loop in which each branch says what the tag means in a line or so, with the work under a name. Four steps are large enough to earn one: starting a rating from its opening tag, reading its date, reading one detailed score, and adding a finished rating to the result. Each becomes a private method, and the comments that explain a rule move with the rule.

I leave the branches that copy a text straight into a field where they are. The comment branch just before the date is a single call, `rating.setComment(XmlValueReader.readText(xmlPullParser))`, and hiding that behind another name tells nobody anything new. The same goes for the branch that creates the `LinkedHashMap` for detailed ratings. A table from tag name to setter is the other obvious shape, but the date and the detail do not fit a plain text setter, so it would need exceptions from the first day.

The loop keeps both `ratings` and `rating` as its own local variables. I considered turning them into fields so the helpers need no parameters, but then one parse could leave something behind for the next on the same loader. Passing the open rating in, and returning the new one from `startRating`, keeps the state transitions visible: a rating opens where `rating` is assigned and closes where it is set to null. That reset stays in the loop on purpose, because a helper cannot clear the caller's variable.

The closing-tag code checks `ratings != null` and then `rating != null`. The outer check adds nothing: `rating` is only given a value in the branch whose condition already demands `ratings != null`, and the result, once created, is not set back to null. So a non-null `rating` implies a non-null result, and one condition is enough. I put that in a short comment, since otherwise someone may wonder whether the guard was lost by accident.

The detail branch can be flattened as well. Today it enters on `rating.getDetailedRatings() != null` and only then compares the name. It is the last branch of the chain, so joining the two conditions with `&&` changes nothing: a tag that fails the inner comparison does nothing today and falls through to nothing afterwards. The order of the two tests stays, so a detail tag that arrives before the map exists is still ignored.

The date needs the most care. The present lines read the text outside the try and only parse inside it, and `setDate` is called only when parsing succeeds. I keep exactly that shape, so `readDate` takes the rating and sets the date itself. Returning a `Date` or null would be neater to look at, but the loop would then call `setDate(null)` for a bad date, or need another check to avoid it. Leaving the setter untouched on failure is what happens now, and it needs no assumption about what `Rating` does with null.

The reading calls probably throw checked exceptions from the parser, and `@SneakyThrows` on one method does not cover the bodies of the methods it calls. The three helpers that read from the parser therefore carry the annotation themselves. It rethrows the same exception object, so a malformed document still fails the parse with the same exception. `addRating` reads nothing from the parser and does not need it.

Take a response with one rating whose id is 42, whose score is 4 and whose comment is three spaces. Under the present lines the rating is created and filled, and at its closing tag the set is created, the blank comment is noticed and nothing is added. The caller gets a result with an empty, non-null set. Under the new lines `startRating` returns the same object with 42 and 4, `addRating` creates the set before it tests the comment, and the set is again empty rather than null. The order of those two steps inside `addRating` matters for that reason.

Take next a rating with two detail tags that carry the same label, "Delivery", with scores 5 and then 3. Today the second `put` overwrites the first and the map holds a single entry with 3. `readDetail` makes the same call with the label read before the score, so the answer is still 3. If the second tag has no score, the fallback of 0 is stored, before and after.

The local `name` is declared once above the loop and assigned in two branches, though no value ever needs to survive from one event to the next. Declaring it in each branch makes that plain and fits the aim of keeping only real state outside the loop. For callers nothing moves: the constructor is untouched, and the search code that casts what `fetch()` returns to `RatingsResult` gets the same type with the same contents.

A test should pin down the rules rather than the new methods, which are private. Useful cases are a rating with a blank comment as the only one, expecting an empty but non-null set; a response with no rating tag, expecting a null set; a date text that does not fit the pattern, expecting the rating to be kept with its date unset; a detail tag before the detailed section, expecting it to be ignored; and two commented ratings in a row, expecting both in document order with no value carried from the first to the second. Each of these should pass on the present code too, which makes them a fair check of the restructuring.

@@ -51,23 +51,18 @@
         xmlPullParser.setInput(getReader());
         RatingsResult ratings = null;
         Rating rating = null;
-        String name;
 
         int event = xmlPullParser.getEventType();
         while (event != XmlPullParser.END_DOCUMENT) {
             if (event == XmlPullParser.START_TAG) {
-                name = xmlPullParser.getName();
+                String name = xmlPullParser.getName();
                 // The ratings == null guard means only the first root tag creates the result. Its
                 // total is read from that tag by XmlValueReader.readInt, with 0 as the fallback.
                 if (ratings == null && (name.equals(_$$Lambda$IPCApplication$yS3BODPRhvUZEG3vvRhgyGRUHeY$IPCApplication.fnecnFjjm("")) || name.equals(_$$Lambda$IPCApplication$yS3BODPRhvUZEG3vvRhgyGRUHeY$IPCApplication.fnecnFjjm("")))) {
                     ratings = new RatingsResult();
                     ratings.setTotal(XmlValueReader.readInt(xmlPullParser, _$$Lambda$IPCApplication$yS3BODPRhvUZEG3vvRhgyGRUHeY$IPCApplication.fnecnFjjm(""), 0));
                 } else if (ratings != null && name.equals(_$$Lambda$IPCApplication$yS3BODPRhvUZEG3vvRhgyGRUHeY$IPCApplication.fnecnFjjm(""))) {
-                    // Id and score are read while the parser is on the rating tag itself, falling
-                    // back to 0L and 0.
-                    rating = new Rating();
-                    rating.setId(XmlValueReader.readLong(xmlPullParser, _$$Lambda$IPCApplication$yS3BODPRhvUZEG3vvRhgyGRUHeY$IPCApplication.fnecnFjjm(""), 0L));
-                    rating.setRating(XmlValueReader.readInt(xmlPullParser, _$$Lambda$IPCApplication$yS3BODPRhvUZEG3vvRhgyGRUHeY$IPCApplication.fnecnFjjm(""), 0));
+                    rating = startRating(xmlPullParser);
                 } else if (rating != null) {
                     if (name.equals(_$$Lambda$IPCApplication$yS3BODPRhvUZEG3vvRhgyGRUHeY$IPCApplication.fnecnFjjm(""))) {
                         rating.setName(XmlValueReader.readText(xmlPullParser));
@@ -78,45 +73,23 @@
                     } else if (name.equals(_$$Lambda$IPCApplication$yS3BODPRhvUZEG3vvRhgyGRUHeY$IPCApplication.fnecnFjjm(""))) {
                         rating.setComment(XmlValueReader.readText(xmlPullParser));
                     } else if (name.equals(_$$Lambda$IPCApplication$yS3BODPRhvUZEG3vvRhgyGRUHeY$IPCApplication.fnecnFjjm(""))) {
-                        // An unparsable date is logged at trace level and leaves the date unset
-                        // instead of failing the whole parse.
-                        String dateString = XmlValueReader.readText(xmlPullParser);
-                        try {
-                            Date date = dateFormat.parse(dateString);
-                            rating.setDate(date);
-                        } catch (ParseException e) {
-                            log.trace(_$$Lambda$IPCApplication$yS3BODPRhvUZEG3vvRhgyGRUHeY$IPCApplication.fnecnFjjm("") + dateString);
-                        }
+                        readDate(xmlPullParser, dateFormat, rating);
                     } else if (name.equals(_$$Lambda$IPCApplication$yS3BODPRhvUZEG3vvRhgyGRUHeY$IPCApplication.fnecnFjjm(""))) {
                         // The LinkedHashMap keeps detail entries in document order. Detail tags
                         // are only recognised after this tag has created the map.
                         rating.setDetailedRatings(new LinkedHashMap<>());
-                    } else if (rating.getDetailedRatings() != null) {
-                        if (name.equals(_$$Lambda$IPCApplication$yS3BODPRhvUZEG3vvRhgyGRUHeY$IPCApplication.fnecnFjjm(""))) {
-                            // Each detail tag yields one entry keyed by its label text. A repeated
-                            // label overwrites the earlier score, and a missing score falls back
-                            // to 0.
-                            rating.getDetailedRatings().put(XmlValueReader.readText(xmlPullParser, _$$Lambda$IPCApplication$yS3BODPRhvUZEG3vvRhgyGRUHeY$IPCApplication.fnecnFjjm("")), XmlValueReader.readInt(xmlPullParser, _$$Lambda$IPCApplication$yS3BODPRhvUZEG3vvRhgyGRUHeY$IPCApplication.fnecnFjjm(""), 0));
-                        }
+                    } else if (rating.getDetailedRatings() != null && name.equals(_$$Lambda$IPCApplication$yS3BODPRhvUZEG3vvRhgyGRUHeY$IPCApplication.fnecnFjjm(""))) {
+                        readDetail(xmlPullParser, rating);
                     }
                 }
             } else if (event == XmlPullParser.END_TAG) {
-                name = xmlPullParser.getName();
-                if (ratings != null) {
-                    if (rating != null && name.equals(_$$Lambda$IPCApplication$yS3BODPRhvUZEG3vvRhgyGRUHeY$IPCApplication.fnecnFjjm(""))) {
-                        // The set is created lazily, so getRatings stays null if no rating tag
-                        // ever closes.
-                        if (ratings.getRatings() == null) {
-                            ratings.setRatings(new LinkedHashSet<>());
-                        }
-                        // ratings without a comment are skipped
-                        if (!StringUtils.isBlank(rating.getComment())) {
-                            ratings.getRatings().add(rating);
-                        }
-                        // Resetting rating keeps later child tags from being applied to a rating
-                        // that is already finished or was skipped.
-                        rating = null;
-                    }
+                String name = xmlPullParser.getName();
+                // A rating is only started once the result exists, so ratings is never null here.
+                if (rating != null && name.equals(_$$Lambda$IPCApplication$yS3BODPRhvUZEG3vvRhgyGRUHeY$IPCApplication.fnecnFjjm(""))) {
+                    addRating(ratings, rating);
+                    // Resetting rating keeps later child tags from being applied to a rating
+                    // that is already finished or was skipped.
+                    rating = null;
                 }
 
             }
@@ -125,4 +98,47 @@
         return ratings;
     }
 
+    // Id and score are read while the parser is on the rating tag itself, falling back to 0L
+    // and 0.
+    @SneakyThrows
+    private Rating startRating(XmlPullParser xmlPullParser) {
+        Rating rating = new Rating();
+        rating.setId(XmlValueReader.readLong(xmlPullParser, _$$Lambda$IPCApplication$yS3BODPRhvUZEG3vvRhgyGRUHeY$IPCApplication.fnecnFjjm(""), 0L));
+        rating.setRating(XmlValueReader.readInt(xmlPullParser, _$$Lambda$IPCApplication$yS3BODPRhvUZEG3vvRhgyGRUHeY$IPCApplication.fnecnFjjm(""), 0));
+        return rating;
+    }
+
+    // An unparsable date is logged at trace level and leaves the date unset instead of failing
+    // the whole parse.
+    @SneakyThrows
+    private void readDate(XmlPullParser xmlPullParser, SimpleDateFormat dateFormat, Rating rating) {
+        String dateString = XmlValueReader.readText(xmlPullParser);
+        try {
+            Date date = dateFormat.parse(dateString);
+            rating.setDate(date);
+        } catch (ParseException e) {
+            log.trace(_$$Lambda$IPCApplication$yS3BODPRhvUZEG3vvRhgyGRUHeY$IPCApplication.fnecnFjjm("") + dateString);
+        }
+    }
+
+    // Each detail tag yields one entry keyed by its label text. A repeated label overwrites the
+    // earlier score, and a missing score falls back to 0.
+    @SneakyThrows
+    private void readDetail(XmlPullParser xmlPullParser, Rating rating) {
+        rating.getDetailedRatings().put(
+                XmlValueReader.readText(xmlPullParser, _$$Lambda$IPCApplication$yS3BODPRhvUZEG3vvRhgyGRUHeY$IPCApplication.fnecnFjjm("")),
+                XmlValueReader.readInt(xmlPullParser, _$$Lambda$IPCApplication$yS3BODPRhvUZEG3vvRhgyGRUHeY$IPCApplication.fnecnFjjm(""), 0));
+    }
+
+    private void addRating(RatingsResult ratings, Rating rating) {
+        // The set is created lazily, so getRatings stays null if no rating tag ever closes.
+        if (ratings.getRatings() == null) {
+            ratings.setRatings(new LinkedHashSet<>());
+        }
+        // ratings without a comment are skipped
+        if (!StringUtils.isBlank(rating.getComment())) {
+            ratings.getRatings().add(rating);
+        }
+    }
+
 }
